The audio cache map can add records and change them, but it has no way to drop a record. Nor can it delete the downloaded file behind one. The map has a delete listener hook, yet nothing in the map ever reports a deletion through it. Freeing space or discarding a broken download means editing the map and the files separately. Two URLs whose names hash alike can share one file, so deleting by hand can also break another entry. The map should delete one key or every key, optionally only those in a given state, and report each outcome to the delete listener.

Today the map is a ConcurrentHashMap of CacheItem records keyed by URL. There are setters that create a record on first use (itemFor), readers that fall back to an empty CacheItem, and a path helper that joins the record's fileName onto the public music AudioCache folder. There is an OnDeleteListener interface with onDeleteResult(key, path, result), and the service assigns its own listener to every map it builds. As far as I can tell, nothing in this class ever calls that listener, and there is no way to take a key out of items. The only nearby operation is setCached(key, false). That flips merged on the record but leaves the record and its file in place.

The map already knows everything needed to do a deletion properly. It holds the file name for each key and can turn it into the absolute path. It also holds every other record, and that matters because of how names are made. createFileName takes key.hashCode() formatted as eight hex digits plus the extension of the last path segment. Two different URLs with equal hash codes and the same extension therefore get the same file name. If a caller deletes the file for one of them, the other record still says the file exists, but it is gone. So the deletion belongs here, next to the naming, and not in each caller.

I add delete(key). It removes the record atomically with items.remove, which on a ConcurrentHashMap means two threads cannot both think they removed it. It then works out the path from the removed record's fileName. It deletes the file only when no remaining record uses the same file name. It reports the key, the path and the outcome to deleteListener if one is set, and returns the outcome. A missing record returns false and tells the listener nothing, because nothing happened. A null key returns false as well. That matches contains and getItem, which already treat null as "not here".

To get the path from the removed item rather than from the map, I split getPath into a public getPath(key) and a private pathOf(fileName). getPath keeps its exact behaviour: it reads getItem(key).fileName and returns "" when that is null or empty, else the absolute path in getDirectory(). The reason for the split is order. Once the record is removed, getPath(key) would see the empty fallback item and return "". Calling getPath before the remove would open a small window where another thread changes the file name in between. Taking the name from the very object that remove handed back avoids both.

The file step is a small private helper. An empty path counts as success, since a record that never got a file name has nothing on disk to lose. A file that does not exist also counts as success, because the goal is that it is gone. Otherwise the result is whatever File.delete returns. I deliberately do not try to create or clean up the directory. The service already makes it with mkdirs before downloads, and removing an empty folder is not what anyone asked for.

The sharing check walks items.values() and compares file names with equals, skipping null or empty names. Because the record being deleted has already been removed, it does not count itself. When another record still uses the name, delete keeps the file and reports true: the record is gone, and the file is still wanted. A false result then means one thing only, that the file should have gone and is still there. The listener documentation says exactly that, so the service can trust a false to mean a real failure.

For bulk use I add deleteAll(state). With a null state it deletes every record. With a state it deletes only records whose state matches, for example everything in one state other than DOWNLOADED after a failed sync. It returns how many deletions failed. I considered a separate clear() with no filter, plus a filtered variant. One method where null means "all" keeps the surface small and reads plainly at the call site. Iterating a ConcurrentHashMap entry set while removing from the map is allowed and weakly consistent, so I need no copy of the key set.

Each step of deleteAll calls contains before delete. An entry the iterator still yields may already have been removed by another thread, and I do not want that counted as a failure. A race between that contains and the remove inside delete could still count one as failed. That window is tiny and the only cost is a slightly high count, so I accept it.

Shared files sort themselves out in the bulk case. Take two records with the same file name. When both are deleted, the first sees the other still present and keeps the file; the second finds no other user and removes it. When only one matches the state filter, the file stays for the other. That is the right result in both cases.

Here is a worked case. Say items holds key "http://host/a.mp3" with fileName "1a2b3c4d.mp3", and no other record uses that name. Today getPath returns the AudioCache folder joined with "1a2b3c4d.mp3". Calling setCached(key, false) leaves contains(key) true and the file on disk. With the new lines, delete(key) removes the record and deletes that file. It calls the listener with the key, that path and true, and returns true. Afterwards contains(key) is false and getPath(key) returns "". If a second key also had "1a2b3c4d.mp3", delete(first) would keep the file, report true, and leave getPath(second) pointing at a file that still exists.

EMPTY needs no code. It has no records, so delete returns false and deleteAll returns 0. I extend its comment to say so, and I mention deletion in the class comment. The stored JSON format is untouched: write and read see a map with fewer entries and nothing new in each entry. A deleted key reaches disk the next time the saver writes the map, as any other change does today. Every existing method keeps its signature and results, so the service, saver and updater compile and behave as before.

Tests should pin down several cases. Deleting a key with a file on disk removes both and reports true once. Deleting an unknown key returns false with no callback. A record with an empty file name reports path "" and true. Two keys sharing a file name keep the file until the second is deleted. deleteAll(null) empties the map. deleteAll with a state leaves records in other states and their files alone. An undeletable file yields false from delete and counts once in deleteAll's result.

@@ -17,15 +17,23 @@
 
 /**
  * The audio cache's records, one per URL (the key). Concurrent, because the saver and the list
- * sync read it on worker threads while the service changes it on the main thread.
+ * sync read it on worker threads while the service changes it on the main thread. Records can be
+ * deleted together with their files, one key at a time or all at once.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told the outcome of each record deletion: the path is the record's file, or "" when it had no
+     * file name yet, and result is false only when that file should have gone but is still there.
+     */
     public interface OnDeleteListener {
         void onDeleteResult(String key, String path, boolean result);
     }
 
-    /** Placeholder for "no map"; the service never attaches listeners to it. */
+    /**
+     * Placeholder for "no map"; the service never attaches listeners to it. It has no records, so
+     * deleting from it does nothing.
+     */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     public CacheConnectionTask.StatusListener statusListener;
@@ -45,6 +53,34 @@
 
     public boolean contains(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Removes the key's record and deletes its file, unless another record still uses the same
+     * file name. Tells the delete listener, if any, the outcome. Returns false when there was no
+     * record or the file could not be deleted.
+     */
+    public boolean delete(String key) {
+        if (key == null) return false;
+        final CacheItem item = items.remove(key);
+        if (item == null) return false;
+        final String path = pathOf(item.fileName);
+        final boolean result = isFileUsed(item.fileName) || deleteFile(path);
+        if (deleteListener != null) deleteListener.onDeleteResult(key, path, result);
+        return result;
+    }
+
+    /**
+     * Deletes every record, or only those in the given state when state is not null, as delete
+     * does. Returns how many of them kept a file that could not be deleted.
+     */
+    public int deleteAll(CacheItem.CacheState state) {
+        int failed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (state != null && entry.getValue().state != state) continue;
+            if (contains(entry.getKey()) && !delete(entry.getKey())) failed++;
+        }
+        return failed;
     }
 
     /** The record for the key, or a fresh empty one when there is none. */
@@ -90,7 +126,10 @@
 
     /** Absolute path of the key's file in the cache directory, or "" before it has a file name. */
     public String getPath(String key) {
-        final String fileName = getItem(key).fileName;
+        return pathOf(getItem(key).fileName);
+    }
+
+    private String pathOf(String fileName) {
         if (fileName == null || fileName.length() == 0) return "";
         return new File(getDirectory(), fileName).getAbsolutePath();
     }
@@ -113,6 +152,22 @@
         name = name.substring(name.lastIndexOf('/') + 1);
         final int dot = name.lastIndexOf('.');
         return String.format("%08x", key.hashCode()) + (dot >= 0 ? name.substring(dot) : "");
+    }
+
+    // Names come from hashes, so two URLs can share a file; it stays while a record still uses it.
+    private boolean isFileUsed(String fileName) {
+        if (fileName == null || fileName.length() == 0) return false;
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) return true;
+        }
+        return false;
+    }
+
+    // True when the file is gone afterwards; an empty path means there never was one.
+    private boolean deleteFile(String path) {
+        if (path.length() == 0) return true;
+        final File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     /** Writes the records as JSON text to the named file in internal storage. */
